The cook page grid adapter reports positions that lie outside its data as enabled page cells. Asking for the view type of -1 (the "no position" value list views hand out when a touch misses every row), or of any position at or past the end, answers "page", so isEnabled says true while getItem returns null for the same position. Code that checks the type before casting the item can be misled by this. Out-of-range positions should be reported as neither header nor page, and every position query should agree on which positions are in range.

The adapter maps flat list positions onto blocks, one per category: a header slot followed by that category's pages. Four methods do this mapping: getCategoryPosition, getCategoryEnd, getItem and getItemViewType. Each one repeats its own range check and its own walk over the categories, and they do not treat bad positions the same way.

The clearest problem is in getItemViewType. When the null or range check fails, it returns VIEW_TYPE_ITEM. When the walk finds no block start equal to the position, it also falls through to VIEW_TYPE_ITEM. Its own comment says so: every position that is not the first slot of a block, "including out-of-range ones, is treated as a page". isEnabled is simply getItemViewType(position) == VIEW_TYPE_ITEM, so any out-of-range position counts as enabled.

getItem gives null for those same positions. That leaves the adapter contradicting itself: the type says "page", but there is no page object. The drag sort controller calls getItemViewType(pos) and then getItem(pos), and it probably decides what to do from the type before it casts the object. A drag list hands out -1 as the position when a touch lands outside every row, so this pair of calls is exactly where a -1 shows up.

Here is the A/B example from the getCount comment. A has 2 pages and B has 3, giving 7 slots. Today getItemViewType(-1) fails the position < 0 check and returns 1 (VIEW_TYPE_ITEM). getItemViewType(7) passes the check because 7 > 7 is false, then walks block starts 0 and 3, matches neither, and returns 1 again. getItemViewType(8) is rejected and also returns 1. In all three cases isEnabled is true and getItem is null.

The range check itself is written as position > getCount(), which lets position == getCount() through. Today that does no visible harm, because each walk falls through and returns the same value a rejected input would get. The comment in getCategoryPosition even explains that this fall-through happens. Still, having four hand-copied bounds checks, each slightly off, is the reason the methods can drift apart.

So I want one private lookup that decides, in one place, which category block a position belongs to, or that it belongs to none. It returns the category's index, or -1 when the lists are missing, when position < 0, or when the position reaches past the last block's exclusive end. That last condition is the proper half-open range [0, getCount()). A second small helper returns the start slot of the block at a given index by summing size plus one over the earlier categories.

Passing categories.size() to that second helper returns the total count. That gives getCategoryEnd its exclusive end for free: the start of index + 1.

With those two helpers, each public method becomes a short translation. getCategoryPosition returns the block start, or 0 when the index is -1. getCategoryEnd returns the next block's start, or 0. getItem returns the CategoryBean at offset 0 and page offset - 1 otherwise, or null. getItemViewType returns VIEW_TYPE_HEADER when the position equals the block start, VIEW_TYPE_ITEM for any other slot in the block, and IGNORE_ITEM_VIEW_TYPE when there is no block.

IGNORE_ITEM_VIEW_TYPE is the platform's own "not a real row type" constant. It is inherited through BaseAdapter from the Adapter interface, so no import is needed. isEnabled needs no code change: IGNORE is not VIEW_TYPE_ITEM, so out-of-range positions become disabled. I only update its comment to say so.

I considered a narrower fix: change the final returns in getItemViewType from VIEW_TYPE_ITEM to the ignore value and leave the other three methods alone. That fixes the symptom but keeps four independent copies of the bounds logic, all of them already using the wrong comparison. The next edit to any one of them could reintroduce the disagreement.

I also considered returning VIEW_TYPE_HEADER for bad positions, since that disables them too. But that would pretend a header exists where none does, and a caller would be right to cast getItem to CategoryBean and then hit null. A dedicated "ignored" answer is honest.

Callers passing valid positions see no change. For position 5, the lookup accumulates the end 3 (no match) and then 7 (5 < 7), so the index is 1 and the block start is 3. getCategoryPosition gives 3, getCategoryEnd gives 7, getItem gives B's pages.get(1), and the type is VIEW_TYPE_ITEM. Those are the same values the comments already promise. For position 3, the start equals the position, so the type is header and getItem returns B's CategoryBean, exactly as before.

For invalid positions, getCategoryPosition and getCategoryEnd still return 0 and getItem still returns null, so the drag controller's srcPosition and lastPosition behave as they do now. The only caller-visible difference is the view type: -1, 7 and 8 now report IGNORE_ITEM_VIEW_TYPE (-1) instead of 1, and isEnabled turns false for them. That is the difference the task asks for.

getView switches on the type and has no case for the ignored value. A list view only asks for views at positions below getCount(), so that branch should not be reached. An out-of-range getView would already fail today on the null page anyway. getCount stays as it is, and so does the documented rule that every category id has a list in the map. An empty categories list makes the lookup return -1 for every position, which fits a count of 0.

A test should pin down the A/B layout. Types should be header at 0 and 3, page at 1, 2 and 4–6, and ignored at -1, 7 and 8. isEnabled should be false at 0, 3, -1 and 7. getCategoryEnd(5) should be 7 and getCategoryPosition(5) should be 3. getItem(7) should be null, consistent with the ignored type. The comments that described out-of-range positions as pages, and the fall-through at position == count, become false and need rewriting.

@@ -33,7 +33,8 @@
 public class CookPageGridAdapter extends BaseAdapter {
     /**
      * Header slots report type 0 and page slots type 1; getViewTypeCount returns 2 so the list
-     * keeps the two kinds of view in separate recycle pools.
+     * keeps the two kinds of view in separate recycle pools. Positions outside [0, getCount()) are
+     * neither and report IGNORE_ITEM_VIEW_TYPE.
      */
     private static final int VIEW_TYPE_ITEM = 1;
 
@@ -79,28 +80,51 @@
     }
 
     /**
+     * 获取位置position所属分类在categories中的下标
+     * 
+     * @param position 列表中的位置
+     * @return 分类下标；position不在[0, getCount())范围内时返回-1
+     */
+    private int findCategoryIndex(int position) {
+        if (categories == null || pagesByCategory == null || position < 0) {
+            return -1;
+        }
+        // e is the exclusive end of the current block, so the first block whose end exceeds
+        // position contains it. A position at or past the last end belongs to no block.
+        int e = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            e += pagesByCategory.get(categories.get(i).id).size() + 1;
+            if (position < e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取下标为index的分类的头部位置；index等于分类数时返回getCount()
+     */
+    private int getBlockStart(int index) {
+        int s = 0;
+        for (int i = 0; i < index; i++) {
+            s += pagesByCategory.get(categories.get(i).id).size() + 1;
+        }
+        return s;
+    }
+
+    /**
      * 获取位置position所属分类的头部位置
      * 
      * @param position 列表中的位置
      */
     public int getCategoryPosition(int position) {
-        // s is the start of the current category block and e its exclusive end; position-s < e-s
-        // reduces to position < e, so the first block whose end exceeds position wins. In the A/B
-        // layout, position 5 skips A (end 3) and returns 3, B's header slot.
-        int s = 0;
-        if (categories == null || pagesByCategory == null || position < 0 || position > getCount()) {
-            return s;
-        }
-        for (CategoryBean category : categories) {
-            int e = s;
-            e += pagesByCategory.get(category.id).size() + 1;
-            if (position - s < e - s) {
-                return s;
-            }
-            s = e;
-        }
-        // Reached when position equals the total count; that case and rejected inputs both give 0.
-        return 0;
+        // In the A/B layout, position 5 skips A (end 3) and falls in B's block, returning 3, B's
+        // header slot. Positions outside [0, getCount()) belong to no block and give 0.
+        int index = findCategoryIndex(position);
+        if (index < 0) {
+            return 0;
+        }
+        return getBlockStart(index);
     }
 
     /**
@@ -109,63 +133,41 @@
      * @param position 列表中的位置
      */
     public int getCategoryEnd(int position) {
-        int s = 0;
-        if (categories == null || pagesByCategory == null || position < 0 || position > getCount()) {
-            return s;
-        }
-        for (CategoryBean category : categories) {
-            int e = s;
-            e += pagesByCategory.get(category.id).size() + 1;
-            if (position - s < e - s) {
-                // Returns the exclusive end of the block, which is the next category's header slot
-                // or the total count; for position 5 in the A/B layout this is 7.
-                return e;
-            }
-            s = e;
-        }
-        return 0;
+        int index = findCategoryIndex(position);
+        if (index < 0) {
+            return 0;
+        }
+        // Returns the exclusive end of the block, which is the next category's header slot or the
+        // total count; for position 5 in the A/B layout this is 7.
+        return getBlockStart(index + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        if (categories == null || pagesByCategory == null || position < 0 || position > getCount()) {
+        int index = findCategoryIndex(position);
+        if (index < 0) {
             return null;
         }
-        int s = 0;
-        for (CategoryBean category : categories) {
-            int e = s;
-            Object item = category;
-            e += pagesByCategory.get(category.id).size() + 1;
-            if (position - s < e - s) {
-                // Offset 0 in a block is the header, so the CategoryBean itself is returned;
-                // offset k>0 maps to page k-1, e.g. position 5 gives B's page at index 1.
-                if (position - s != 0) {
-                    item = pagesByCategory.get(category.id).get(position - s - 1);
-                }
-                return item;
-            }
-            s = e;
-        }
-        return null;
+        // Offset 0 in a block is the header, so the CategoryBean itself is returned;
+        // offset k>0 maps to page k-1, e.g. position 5 gives B's page at index 1.
+        CategoryBean category = categories.get(index);
+        int offset = position - getBlockStart(index);
+        if (offset == 0) {
+            return category;
+        }
+        return pagesByCategory.get(category.id).get(offset - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (categories == null || pagesByCategory == null || position < 0 || position > getCount()) {
-            return VIEW_TYPE_ITEM;
-        }
-        int s = 0;
-        for (CategoryBean category : categories) {
-            int e = s;
-            e += pagesByCategory.get(category.id).size() + 1;
-            // Only the first slot of each block is a header; every other position, including
-            // out-of-range ones, is treated as a page.
-            if (position - s == 0) {
-                return VIEW_TYPE_HEADER;
-            }
-            s = e;
-        }
-        return VIEW_TYPE_ITEM;
+        int index = findCategoryIndex(position);
+        // Positions outside the adapter are neither header nor page; reporting them as ignored
+        // keeps isEnabled false for them and matches getItem returning null.
+        if (index < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Only the first slot of each block is a header; every other slot in it is a page.
+        return position == getBlockStart(index) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -180,7 +182,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled so taps on them are not reported as item clicks.
+        // Headers and out-of-range positions are disabled so taps on them are not reported as
+        // item clicks.
         return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
